Allow the view-model factory to be installed without the app's own view models. Today the only way to get the injected ViewModelProvider.Factory from this code also pulls in every document, sign-up and job view model, with all their dependencies. A small component or a test should be able to take just the factory and supply its own entries. Components that use ViewModelModule must keep working unchanged.

ViewModelModule does two jobs at present. It declares the view-model map with @Multibinds and binds ViewModelFactory as ViewModelProvider.Factory, and it also contributes concrete entries, starting with AddDocumentsViewModel, and includes AccountViewModelModule. The comment on viewModels() says the declaration lets the graph build even if no module contributes an entry. That situation cannot arise, because whoever installs the declaration installs those entries with it.

The cost shows up in any component smaller than the app's. Dagger validates everything reachable from a requested binding. A request for ViewModelProvider.Factory leads to ViewModelFactory, then to the map, then to every contributed view model and its constructor dependencies. Take a test component that installs only ViewModelModule to exercise one screen. It has to satisfy the dependencies of AddDocumentsViewModel and all the others, or it does not compile. It also cannot put a substitute under the AddDocumentsViewModel key, because two contributions for one map key are a Dagger error.

I want the map declaration and the factory binding in a module of their own, ViewModelFactoryModule, which ViewModelModule includes next to AccountViewModelModule. With that, a component that installs only ViewModelFactoryModule gets an empty map and still builds. If it adds a module with one entry keyed by AddDocumentsViewModel, the map holds exactly that entry. The alternative is for each such component to repeat the @Binds and @Multibinds pair itself, but then the choice of factory implementation is written down in several places and can drift. Moving the concrete entries out instead would force AppComponent to change, since it lists ViewModelModule by name.

Existing users should notice nothing. AppComponent installs ViewModelModule together with the fleet, lanes and tender modules, and the include brings the same two declarations into its graph, so the factory there receives the same entries as before. Dagger counts a module once however many times it is reached, so a component that names both modules directly does not get a duplicate binding. Both methods keep their names and signatures and only their enclosing class differs. Normally only Dagger refers to such methods, but a direct reference to them elsewhere still has to be ruled out. The header comment needs to change too, because it says "this module" for a file that will hold two, and because its list of entries describes the app's graph and not every graph that has the factory.

A test should pin down two things. A component with only ViewModelFactoryModule should compile and provide a ViewModelProvider.Factory, and with one test module contributing a single view model, the factory should return that view model for its class. Asking the factory for a class that is not in the map probably fails inside ViewModelFactory, and that behaviour is not affected. The app component building as it stands covers the compatibility side, since a missing include would leave ViewModelProvider.Factory unbound at compile time wherever a screen injects it.

@@ -1,9 +1,10 @@
 /*
- * Declares the view-model map and the factory binding, and adds the document, photo, sign-up,
- * company, job and manager main-screen view models to that map. bindViewModelFactory exposes
- * ViewModelFactory as ViewModelProvider.Factory, so screens inject the interface. The factory
- * receives every map entry, including those from AccountViewModelModule, which this module
- * includes, and from the fleet, lanes and tender modules that AppComponent installs. Each entry
+ * Declares two modules. ViewModelFactoryModule holds the view-model map and the factory binding;
+ * its bindViewModelFactory exposes ViewModelFactory as ViewModelProvider.Factory, so screens
+ * inject the interface. ViewModelModule includes it and adds the document, photo, sign-up,
+ * company, job and manager main-screen view models to that map. In the app the factory receives
+ * every map entry, including those from AccountViewModelModule, which ViewModelModule includes,
+ * and from the fleet, lanes and tender modules that AppComponent installs. Each entry
  * maps a class key to a provider of that view model, and each view model needs an @Inject
  * constructor.
  */
@@ -35,11 +36,12 @@
 import com.norrerix.zuumapp.ui.photo.scanner.ScanPhotoViewModel
 
 /**
- * The view models the factory builds. Each @Inject view model is added here as
- * `@Binds @IntoMap @ViewModelKey(X::class) abstract fun bindX(vm: X): ViewModel`.
+ * The view-model map and the factory that reads it, without any entries. A component that needs
+ * the factory but not the app's view models, such as one in a test, installs this module alone
+ * and contributes its own entries.
  */
-@Module(includes = [AccountViewModelModule::class])
-abstract class ViewModelModule {
+@Module
+abstract class ViewModelFactoryModule {
 
     /**
      * Dagger also offers this map as Map<Class, Provider<ViewModel>>, which is the form
@@ -51,6 +53,15 @@
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * The view models the factory builds. Each @Inject view model is added here as
+ * `@Binds @IntoMap @ViewModelKey(X::class) abstract fun bindX(vm: X): ViewModel`. The map and the
+ * factory come from ViewModelFactoryModule, so installing this module is enough to inject both.
+ */
+@Module(includes = [AccountViewModelModule::class, ViewModelFactoryModule::class])
+abstract class ViewModelModule {
 
     // documents and photos
     @Binds @IntoMap @ViewModelKey(AddDocumentsViewModel::class)
